The club overview fragment repeats itself where the copies have to agree. The code that shows the wall-post toast is written out in full for success and again for failure, and the recycler's 16dp vertical padding is worked out separately for top and bottom. A change to one copy can easily miss the other. Each should be stated once, with behaviour unchanged.

handleSendWallPostResult has two branches that do the same work. For SUCCESS and for ERROR it calls requireContext, inflates R.layout.widget_club_toast, looks up R.id.toast_textView and calls showToast with 40, a created toast, 80 and 0. Only the message differs: SUCCESS uses R.string.friendly_match_success and ERROR uses the result's errorMessage. Anyone who alters the layout or one of those numbers has to do it twice, and a missed copy would make success and failure toasts look different. The padding block has a smaller form of the same problem: verticalPadding holds dpToPx(16), yet only the top argument uses it, while the bottom argument calls dpToPx(16) again.

The branching is really a choice of text, so I make the when an expression that yields the message and build the toast once after it. The else branch returns from the function, because there is no message to show in that case. I considered moving the toast code into a private helper that both branches call. That would need a declared parameter type for the message and one more function, while only this handler would use it. With the when expression the type is inferred from the same two values that createToast already accepts, and the whole flow stays in one short function. For the padding, passing verticalPadding as the bottom argument is enough, and the comment about 16dp at the top and bottom stays true.

Take an ERROR result whose errorMessage is "No connection". Today the second branch inflates the view and calls showToast with 40, a toast carrying "No connection", 80 and 0. In the new form message becomes "No connection" and the single showToast call receives the same arguments. For a null result, result?.resultState is null, so today the else branch evaluates to Unit and the function ends. The new else branch returns before requireContext is called, so again nothing is inflated or shown.

The failure case needs care. An ERROR result without an errorMessage throws at the !! today, before the context is requested or the view inflated. I keep that !! in the ERROR branch, so the exception still comes at the same point, and I keep the comment that explains it. The remark that both branches inflate the same layout stops being true once there is only one inflation, so it goes. The comment about null and other states still describes the function correctly.

Nothing outside the fragment has to change. The handler is private, and the pager page creates the fragment through its no-argument constructor, which I leave alone. A test should pin down four cases: SUCCESS shows the friendly_match_success text, ERROR shows the result's own message, and both a null result and a state other than those two show no toast. A check that the recycler's top and bottom padding are equal would cover the other part.

@@ -81,7 +81,7 @@
                     paddingStart,
                     verticalPadding,
                     paddingEnd,
-                    dpToPx(16)
+                    verticalPadding
                 )
                 ViewUtils.setupForAnimation(this)
                 RecyclerViewUtils.configure(this)
@@ -145,33 +145,20 @@
 
     private fun handleSendWallPostResult(result: Result<*>?) {
         // A null result or any state other than SUCCESS or ERROR shows nothing.
-        when (result?.resultState) {
-            ResultState.SUCCESS -> {
-                val message = getString(R.string.friendly_match_success)
-                val context = requireContext()
-                val toastView = inflateView(context, R.layout.widget_club_toast, null)
-                // Both branches inflate widget_club_toast and differ only in the text they show.
-                showToast(
-                    40,
-                    createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, message, context, toastView, 0),
-                    80,
-                    0
-                )
-            }
-            ResultState.ERROR -> {
-                // The ERROR branch requires an error message; the !! throws if it is null.
-                val message = result!!.errorMessage!!
-                val context = requireContext()
-                val toastView = inflateView(context, R.layout.widget_club_toast, null)
-                showToast(
-                    40,
-                    createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, message, context, toastView, 0),
-                    80,
-                    0
-                )
-            }
-            else -> Unit
+        val message = when (result?.resultState) {
+            ResultState.SUCCESS -> getString(R.string.friendly_match_success)
+            // The ERROR branch requires an error message; the !! throws if it is null.
+            ResultState.ERROR -> result!!.errorMessage!!
+            else -> return
         }
+        val context = requireContext()
+        val toastView = inflateView(context, R.layout.widget_club_toast, null)
+        showToast(
+            40,
+            createToast(toastView.findViewById<TextView>(R.id.toast_textView)!!, message, context, toastView, 0),
+            80,
+            0
+        )
     }
 
     companion object
